In the forum main screen's popup menu, each of the three choices carries its own full copy of the route to the login screen and of the closing steps that dismiss the popup and apply the slide transition. The copies have already drifted: choose_btn3 applies the transition before dismissing, while the other two dismiss first. Any adjustment to login or closing has to be made three times. Have each of these written once and shared by all three choices, always dismissing first. Screens opened, extras and login request codes must stay as they are.

Each handled choice has two outcomes: a logged-in user goes straight to a forum screen, and anyone else is sent to LoginMainActivity for a result. The second outcome is spelled out in full three times. Every copy builds the same intent, puts LOGIN_COME as "1" and calls startActivityForResult, and the only thing that varies is the request code: 2, 3 or 1. After either outcome, every choice also repeats the popup dismissal and the slide_right_in / slide_left_out transition.

The cost of that repetition is already there to see. In the choose_btn3 case the transition comes before the dismissal, with a comment pointing out that this is the reverse of the other two. Nothing in that comment gives a reason for the difference; it only records it. The likeliest explanation is that the order slipped while a block was being copied, and a reader now has to stop and work out whether it matters.

I want two small private methods. openLogin takes the request code and does the three login steps. closeMenu dismisses the popup and then applies the transition. Each else branch shrinks to one call with its own code, and each case ends with closeMenu before its break. The two concerns stay separate because closing applies to both outcomes, while login belongs only to the logged-out one.

I could go further and fold the whole logged-in test into one method that takes a target intent and a request code. I prefer not to. The logged-in branches really do differ: two of them pass an INTENT_STRING and the third opens DiscCreateFormuActivity without one. Leaving those branches in place keeps it obvious, case by case, where each choice leads, and only the text that is truly identical moves. Folding them in would also mean building a target intent for a user who is about to be sent to login.

Take choose_album with a login_state of "0". Today the else branch builds the login intent, sets LOGIN_COME to "1", starts it with code 3, dismisses the popup and applies the transition. With the shared methods it calls openLogin(3) and then closeMenu(), which makes the same calls in the same order with the same values. For choose_cam the code remains 2. These codes matter because the activity probably uses them to decide where to go once login returns, so they stay as explicit arguments at each call.

Now take choose_btn3 with a login_state of "1". Today it starts the forum creation screen, applies the transition and then dismisses the popup. Afterwards it starts the same screen, dismisses and then applies the transition. This is the one choice whose sequence changes, logged in or not, and it becomes what the other two choices already do. I don't expect a visible difference, since both calls still run within the same click and the transition still follows the start call.

That last point is a constraint on the shared method. overridePendingTransition applies to a start that has just been requested, so closeMenu has to be called after startActivity or openLogin, never before. I will state this in its comment, because once the steps sit in a method of their own it would be easy to call them too early. The default case must also remain a bare break: an unrecognised view id should neither dismiss the popup nor trigger an animation, which rules out simply placing the closing steps after the switch.

The popup must be read from the activity at click time, as it is now. The activity creates this listener while constructing the popup it assigns to popupMenu, so keeping a reference to the popup from the constructor would capture the field too early. Reading activity.popupMenu inside closeMenu avoids that, and the constructor needs no change. The note about the request codes being different from MainChooseListener belongs with openLogin, since it covers all three choices and not just the first. The comment about the reversed order stops being true and goes, and the header comment should say that dismissal comes first and where the shared steps are.

A test should cover the three ids in both login states. Logged out, it should check that LoginMainActivity is started with LOGIN_COME "1" and with codes 2, 3 and 1 for choose_cam, choose_album and choose_btn3. Logged in, it should check the target screen and, where there is one, the INTENT_STRING. In all six combinations the order should be start, dismiss, transition, and an unknown id should do none of these.

@@ -3,7 +3,8 @@
  * once per click, before the switch, and "1" means logged in. A logged-in user goes to the
  * personal forum screen (INTENT_STRING "0" for choose_cam, "1" for choose_album) or to forum
  * creation for choose_btn3. Otherwise the login screen opens for a result with LOGIN_COME "1".
- * Each handled choice dismisses the popup and applies the slide transition.
+ * Each handled choice then dismisses the popup and applies the slide transition, in that order.
+ * The login route and the closing steps are shared by all choices: see openLogin and closeMenu.
  */
 package com.soldelix.mobile.activity.discovery;
 
@@ -38,15 +39,9 @@
 				intent.putExtra("INTENT_STRING", "0");
 				activity.startActivity(intent);
 			} else {
-				intent = new Intent(activity.mContext, LoginMainActivity.class);
-				intent.putExtra("LOGIN_COME", "1");
-				// The request codes differ from MainChooseListener: 2 for choose_cam, 3 for
-				// choose_album and 1 for choose_btn3.
-				activity.startActivityForResult(intent, 2);
+				openLogin(2);
 			}
-			activity.popupMenu.dismiss();// 消除PopuMenu
-			activity.overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_left_out);
+			closeMenu();
 			break;
 		case R.id.choose_album:
 			if (StringUtils.isEqual(login_state, "1")) {
@@ -55,13 +50,9 @@
 				intent.putExtra("INTENT_STRING", "1");
 				activity.startActivity(intent);
 			} else {
-				intent = new Intent(activity.mContext, LoginMainActivity.class);
-				intent.putExtra("LOGIN_COME", "1");
-				activity.startActivityForResult(intent, 3);
+				openLogin(3);
 			}
-			activity.popupMenu.dismiss();// 消除PopuMenu
-			activity.overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_left_out);
+			closeMenu();
 			break;
 		case R.id.choose_btn3:
 			if (StringUtils.isEqual(login_state, "1")) {
@@ -69,18 +60,34 @@
 						DiscCreateFormuActivity.class);
 				activity.startActivity(intent);
 			} else {
-				intent = new Intent(activity.mContext, LoginMainActivity.class);
-				intent.putExtra("LOGIN_COME", "1");
-				activity.startActivityForResult(intent, 1);
+				openLogin(1);
 			}
-			// Here the transition is applied before the popup is dismissed, the reverse of the
-			// other two cases; in all cases it follows the start call.
-			activity.overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_left_out);
-			activity.popupMenu.dismiss();// 消除PopuMenu
+			closeMenu();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the login screen for a result. The request codes differ from
+	 * MainChooseListener: 2 for choose_cam, 3 for choose_album and 1 for
+	 * choose_btn3.
+	 */
+	private void openLogin(int requestCode) {
+		Intent intent = new Intent(activity.mContext, LoginMainActivity.class);
+		intent.putExtra("LOGIN_COME", "1");
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Ends a handled choice: dismisses the popup, then applies the slide
+	 * transition. Call it only after the next screen has been started, because
+	 * the transition applies to a start that has just been requested.
+	 */
+	private void closeMenu() {
+		activity.popupMenu.dismiss();// 消除PopuMenu
+		activity.overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
+	}
 }
